When a draft is opened, missing files (clips, music, picture-in-picture, stickers, fonts, nic images) go only to the log and to analytics. The caller gets a single code from openWorkspace, which describes the video clips alone. Anything else that went missing is invisible to the app, so the editor cannot tell the user that, say, imported music or a font was lost from their draft. The loader should keep, for each open, which kinds of assets were found missing and how many nic items were dropped, and let callers ask for this afterwards. Existing return codes, log lines and analytics events must stay the same.

Today openWorkspace walks the draft sections in a fixed order. Each check hands its result to a small report method. reportMissingVideo, reportMissingAudio, reportMissingPip, reportMissingStickers and reportMissingFonts each turn certain codes into a Logger line and a "draft_asset_missing" analytics event with a label such as "music_import", "pip" or "font". removeUnavailableNics silently drops nic items whose image fails to pre-cache and only logs it. None of this is remembered. The only thing a caller gets back is the integer from openWorkspace, which is the video check code on success, -1 for an absent clip config, and -6 or -1007 on a throw.

That means the information the app needs to warn the user exists for a moment inside the report methods and is then thrown away. One caller builds a fresh loader and returns openWorkspace() straight through, so the most it can know is whether clips were missing. A draft whose music file was deleted opens with the same result as a perfect one.

I want the loader to keep a per-open record of which categories went missing, and expose it read-only. The categories already exist implicitly as the analytics labels: all_clips, partial_clips, music_import, music_inapp, pip, stickers_import, stickers_inapp, font. The one gap is nic, which has no label because it never sends an event. I make these a public enum, MissingAsset, with each constant carrying its label. That is the only new name callers must use, because they need something typed to test membership against. Keeping the label on the constant lets the report methods send exactly the same analytics string as before from a single source, instead of duplicating literals next to a new set.

An alternative the code suggests is to return richer codes from openWorkspace, or fold bits into the integer. I reject that. Every caller, and WorkspaceSaver in particular, passes the integer through and compares it against the existing values, and a saved-draft flow may depend on -2, -7, -6 and -1007 meaning what they mean. Changing the return value would break them. A side query leaves the contract alone. Another alternative is a listener passed in the constructor, but the constructor signature is used in several places, and a pull-style getter after openWorkspace returns fits how callers already use the loader.

The state is an EnumSet<MissingAsset> field plus an int for removed nics. Two private helpers do the recording. markMissing only adds to the set. markAndReport adds and then sends the event with the constant's label. The report methods swap their Analytics.logEvent calls for markAndReport, which keeps both the order of log lines and events and their text. The Logger.log calls stay where they are, before the event, just as now. removeUnavailableNics uses markMissing plus an increment, so nic still sends no analytics event, as before.

The public surface is getMissingAssets, returning an unmodifiable EnumSet copy so callers cannot alter loader state, plus hasMissingAssets, isMissing and getMissingAssetLabels for callers that work in strings. getRemovedNicCount completes it. EnumSet.copyOf on an EnumSet argument works when it is empty, unlike the Collection overload, so an untouched loader returns an empty set rather than throwing. I need imports for ArrayList, Collections, EnumSet and Set.

The record must reset at the start of every openWorkspace call. A loader instance can be reused, and without a clear a second open would report the first draft's losses. I clear right after super.openWorkspace() and before the try block, so even the -1 early return leaves an empty, accurate record.

Early exits need their comments adjusted. On -2, reportMissingVideo has recorded ALL_CLIPS and the nic pass has already run, but audio, pip, effects and graphics are skipped. So the set then holds only clip and nic categories, and says nothing about the rest. On a throw, whatever was recorded before the failure stays. That is still true information about the draft, so I keep it rather than clearing in the catch block, and I document this on the getter and in the closing comment.

A few cases need care. reportMissingStickers merges output into input before looping, so a -13 arriving only through the animated-sticker set still records STICKERS_IMPORT, just as it already sends the event. Codes the report methods do not map, such as an audio code other than 1, -10 or -11, are logged as now but record nothing, since there is no category for them. A set holding only 1 still returns early and records nothing. reportMissingPip only marks for -8 and -9, and reportMissingVideo only for -2 and -7.

For an example, take a draft whose video check returns -7, with one nic whose image fails to cache and an audio result of {1, -10}. Today openWorkspace logs the partial clip message and sends partial_clips, logs the nic drop, logs -10 and sends music_import, restores everything else, and returns -7, and the caller can learn nothing more. After the change the same lines and events occur and -7 is still returned. getMissingAssets then yields PARTIAL_CLIPS, NIC and MUSIC_IMPORT in declaration order, getRemovedNicCount is 1, and getMissingAssetLabels gives partial_clips, nic, music_import.

A second example is a draft with all clips gone. The check returns -2, so ALL_CLIPS is recorded and openWorkspace returns -2 before audio is parsed. Even if the music were also missing, MUSIC_IMPORT is not recorded, because that section was never checked. The getter's documentation says so, so callers do not read the absence as proof that the music is fine.

Thread safety deserves a thought. openWorkspace probably runs off the main thread in WorkspaceSaver, and EnumSet is not synchronized. The intended use is to read the record after openWorkspace has returned on the same path that called it, which that flow naturally does. I note this in the field comment rather than adding locking the rest of the class does not use.

Tests should pin that return codes are unchanged for -1, -2, -7 and the exception paths. They should check that every former analytics label is still sent for its code and that nic sends none. They should check that a second openWorkspace on the same instance starts empty, and that merged sticker sets record the import category. Finally, getMissingAssets on a fresh loader should return an empty set, and mutating the returned set should throw.

@@ -2,9 +2,10 @@
  * Restores a saved video editing draft into the clip, audio, picture-in-picture, effect and
  * graphic managers, and saves the timeline back to the profile. openWorkspace parses each section
  * in a fixed order, checks referenced files, and reports missing assets through Logger and
- * Analytics. It returns -1 when the clip config is absent, -6 or -1007 on any exception, and
- * otherwise the video check code. prepareWorkspace defers the base preparation to a DraftTask
- * callback.
+ * Analytics. The categories found missing during the last open are also kept, so callers can
+ * tell the user what was lost. It returns -1 when the clip config is absent, -6 or -1007 on any
+ * exception, and otherwise the video check code. prepareWorkspace defers the base preparation to
+ * a DraftTask callback.
  */
 package unnamed;
 
@@ -12,12 +13,42 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoWorkspaceLoader extends BaseWorkspace<VideoProfile> implements EditorWorkspace {
+
+    /**
+     * Asset categories that can go missing while a draft is opened. The label of every category
+     * except NIC is the value sent with the draft_asset_missing event; NIC is only recorded.
+     */
+    public enum MissingAsset {
+        ALL_CLIPS("all_clips"),
+        PARTIAL_CLIPS("partial_clips"),
+        NIC("nic"),
+        MUSIC_IMPORT("music_import"),
+        MUSIC_INAPP("music_inapp"),
+        PIP("pip"),
+        STICKERS_IMPORT("stickers_import"),
+        STICKERS_INAPP("stickers_inapp"),
+        FONT("font");
+
+        private final String label;
+
+        MissingAsset(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private final String logTag = "VideoWorkspace";
 
@@ -26,6 +57,15 @@
     private final AudioClipManager assetStore;
     private final EffectClipManager effectStore;
     private final PipClipManager screenStore;
+
+    /**
+     * Categories found missing by the last openWorkspace call. Filled while opening, so it is
+     * meant to be read after openWorkspace has returned.
+     */
+    private final EnumSet<MissingAsset> missingAssets = EnumSet.noneOf(MissingAsset.class);
+
+    /** Nic items dropped by the last openWorkspace call because their image failed to cache. */
+    private int removedNicCount;
 
     public VideoWorkspaceLoader(Context context, String sourcePath) {
         super(context, sourcePath);
@@ -41,8 +81,52 @@
         return !TextUtils.isEmpty(path);
     }
 
-    /**
-     * Drops nic items whose source path is non-empty but whose image fails to pre-cache.
+    /** Records a category for the current open without sending anything. */
+    private void markMissing(MissingAsset asset) {
+        missingAssets.add(asset);
+    }
+
+    /** Records a category and sends the draft_asset_missing event with its label. */
+    private void markAndReport(MissingAsset asset) {
+        markMissing(asset);
+        Analytics.logEvent(context, "draft_asset_missing", asset.getLabel());
+    }
+
+    /**
+     * Categories found missing by the last openWorkspace call, in declaration order. The result is
+     * a copy and cannot be modified. It is empty before the first open and after an open that
+     * found nothing missing. When openWorkspace stops early, on -2 or on an exception, it only
+     * holds what was checked before that point.
+     */
+    public Set<MissingAsset> getMissingAssets() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(missingAssets));
+    }
+
+    /** Labels of getMissingAssets, in the same order. */
+    public List<String> getMissingAssetLabels() {
+        List<String> labels = new ArrayList<>(missingAssets.size());
+        for (MissingAsset asset : missingAssets) {
+            labels.add(asset.getLabel());
+        }
+        return labels;
+    }
+
+    public boolean hasMissingAssets() {
+        return !missingAssets.isEmpty();
+    }
+
+    public boolean isMissing(MissingAsset asset) {
+        return asset != null && missingAssets.contains(asset);
+    }
+
+    /** Number of nic items the last openWorkspace call dropped because their image failed to cache. */
+    public int getRemovedNicCount() {
+        return removedNicCount;
+    }
+
+    /**
+     * Drops nic items whose source path is non-empty but whose image fails to pre-cache. Each
+     * dropped item is counted and recorded under NIC; no analytics event is sent for it.
      * Iterator.remove allows editing mid-loop without ConcurrentModificationException. Null items,
      * non-nic items and nic items with an empty path are kept.
      */
@@ -58,6 +142,8 @@
             if (isValidPath(mediaItem.getSourceInfo().getPath())
                     && !ImageCacheHelper.INSTANCE.preCacheImage(context, mediaItem.getSourceInfo())) {
                 it.remove();
+                removedNicCount++;
+                markMissing(MissingAsset.NIC);
                 Logger.log("VideoWorkspace", "Missing required nic, cache failed");
             }
         }
@@ -94,9 +180,9 @@
                 Logger.log(logTag, "Missing required audio file, error " + code);
             }
             if (code == -10) {
-                Analytics.logEvent(context, "draft_asset_missing", "music_import");
+                markAndReport(MissingAsset.MUSIC_IMPORT);
             } else if (code == -11) {
-                Analytics.logEvent(context, "draft_asset_missing", "music_inapp");
+                markAndReport(MissingAsset.MUSIC_INAPP);
             }
         }
     }
@@ -114,7 +200,7 @@
                 Logger.log(logTag, "Missing required font file, error " + code);
             }
             if (code == -16) {
-                Analytics.logEvent(context, "draft_asset_missing", "font");
+                markAndReport(MissingAsset.FONT);
             }
         }
     }
@@ -135,9 +221,9 @@
                 Logger.log(logTag, "Missing required stick file, error " + code);
             }
             if (code == -13) {
-                Analytics.logEvent(context, "draft_asset_missing", "stickers_import");
+                markAndReport(MissingAsset.STICKERS_IMPORT);
             } else if (code == -14) {
-                Analytics.logEvent(context, "draft_asset_missing", "stickers_inapp");
+                markAndReport(MissingAsset.STICKERS_INAPP);
             }
         }
     }
@@ -148,7 +234,7 @@
     private void reportMissingPip(int code) {
         if (code == -8 || code == -9) {
             Logger.log(logTag, "Missing required pip file, error " + code);
-            Analytics.logEvent(context, "draft_asset_missing", "pip");
+            markAndReport(MissingAsset.PIP);
         }
     }
 
@@ -158,10 +244,10 @@
     private void reportMissingVideo(int code) {
         if (code == -2) {
             Logger.log(logTag, "Missing all required video file, error " + code);
-            Analytics.logEvent(context, "draft_asset_missing", "all_clips");
+            markAndReport(MissingAsset.ALL_CLIPS);
         } else if (code == -7) {
             Logger.log(logTag, "Missing part required video file, error " + code);
-            Analytics.logEvent(context, "draft_asset_missing", "partial_clips");
+            markAndReport(MissingAsset.PARTIAL_CLIPS);
         }
     }
 
@@ -280,6 +366,10 @@
     @Override
     public int openWorkspace() {
         super.openWorkspace();
+        // Every open starts from an empty record, so a reused loader never carries categories
+        // over from an earlier draft.
+        missingAssets.clear();
+        removedNicCount = 0;
 
         int code;
         try {
@@ -301,7 +391,8 @@
             projectState.restore(mci);
 
             // When all clips are missing, the clip manager has already been restored. Audio, pip,
-            // effects and graphics are skipped and -2 is returned.
+            // effects and graphics are skipped and -2 is returned, so only the clip and nic
+            // categories are recorded for this open.
             if (code == -2) {
                 Logger.log(logTag, "Open video workspace failed, There is no need to restore the video scene: check media clips path failed");
                 return code;
@@ -361,7 +452,8 @@
             code = !isRestore ? -6 : -1007;
         }
         // On success this is the video check result, so a partial-missing -7 is still returned
-        // after a full restore.
+        // after a full restore. Categories recorded before a failure stay queryable after -6 or
+        // -1007.
         return code;
     }
 
